Each rule service call on the client sends its request and reads the reply in one step, so a caller has no chance to do anything between the two, such as sending a request on a second client before waiting for the first reply. Offer the two halves separately for all three calls, under the usual Thrift names: send_GetConfig and recv_GetConfig, and likewise for GetRules and GetAndroidConfig. Sending while a reply is unread, or receiving a reply that was not requested, should fail with IllegalStateException before touching the protocol. The existing one-step methods must keep working as they do.

Today the three public methods, GetAndroidConfig, GetConfig and GetRules, each consist of a single return statement that hands a method name, the request and an empty response struct to the private method call. That method writes the CALL message, flushes the transport and goes straight on to readMessageBegin. Nothing comes between the flush and the read, and the method returns only once the reply is decoded or an exception is thrown.

That is fine for a caller who wants one answer and has nothing else to do. It is awkward for a caller who holds two clients on two connections. Such a caller has to finish the first exchange before the second request is even written, although the two have nothing to do with each other. The only way round it now is a thread per client, which is a heavy answer to a matter of ordering.

The seam is already there in the code. Everything up to the flush needs only the name and the request, and everything after it needs only the name and the response struct. The one piece of shared state is seqid_, which is a field and so survives between two method calls. I can therefore cut call at the flush into a private send and a private receive, without moving any of the Thrift statements relative to one another.

On top of those I give each service method a public pair, send_GetConfig and recv_GetConfig for instance. The prefixes are what Thrift users expect from a client. GetConfig itself becomes its send_ method followed by its recv_ method, so there is one path for writing and one for reading, and call has no reason to remain. The signatures of the three existing methods and the constructor do not change. The request tasks that build a RuleService.Client from a protocol go on compiling, and they probably use only the one-step methods.

Splitting the halves opens up orders of use that were impossible before, and this is where the design needs care. The obvious temptation is to let several requests go out and match the replies later through a queue of sequence ids. I decide against it. The class comment says that each flush is one HTTP POST on THttpClient, and a second POST before the first reply is read would probably replace the first response. The seqid_ comment also says that replies are checked against the latest value, which only makes sense with one request in flight.

So I allow exactly one outstanding reply per client and record it in a new field, pending_, which holds the method name of the request that awaits its reply, or null. A name is more useful than a boolean here, because receive can then also tell that the caller is asking for the wrong kind of reply. Decoding a GetRules reply into a GetConfigResponse might not fail at all, since Thrift readers commonly skip fields they do not know, and the caller would get a quietly empty object.

Both misuses throw IllegalStateException and not a TException. They are mistakes in the calling code, not failures of the server or the transport, and code that catches TException to handle network trouble should not swallow them. The checks stand first in their methods. A refused send writes no bytes and does not advance the counter, and a refused receive reads no bytes and leaves the pending reply available to the right method.

The moments at which pending_ changes matter as much as the checks. It is set only after the flush has returned. If request.write or the flush throws, the field stays null and the next call on that client is let through, as it is now. In receive it is cleared before the first read. If decoding fails halfway, or the server answers with an exception message, the client is not locked for ever behind a reply that can no longer be read. The next call simply proceeds, which again matches the present behaviour.

Take a fresh client on which GetConfig is called. At present seqid_ goes from 0 to 1, the message goes out as GetConfig with id 1, and the reply is read at once. With the split, pending_ is null, so the send passes, the same message goes out with id 1, pending_ becomes GetConfig, receive finds the matching name, sets it back to null and reads. The messages and the result are the same, and the field is null before and after.

Now take send_GetRules followed by GetConfig on the same client, a sequence that cannot be expressed today. The first step leaves seqid_ at 1 and pending_ at GetRules. The second throws IllegalStateException with the text "GetConfig failed: reply to GetRules is still unread", and seqid_ is still 1. A following recv_GetRules therefore still compares the reply with the right id. Had the check come after the increment, that valid reply would be rejected as out of sequence.

Several comments describe call by name or promise that both steps always happen together, and those would become false. The opening comment, the note on seqid_ and the one above the flush that speaks of the read below all need new wording. The class comment should also be honest about the benefit: on THttpClient the flush itself performs the POST, so the gain from the split there is probably small, and it is on plain socket transports that the overlap pays off.

A test can run over in-memory transports with a prepared reply. It should pin down that the one-step and two-step forms write identical bytes and return equal responses for all three methods. It should check that a second send and a mismatched or premature recv_ throw IllegalStateException without consuming anything, by completing the pending exchange afterwards. Finally, it should make a write fail once and a read fail once, and confirm that the client accepts a new request after each.

@@ -1,10 +1,11 @@
 /*
- * Sends rule-server requests as Thrift calls and returns the decoded replies. Each public Client
- * method passes its method name, the request struct and a fresh, empty response struct to call.
- * call writes the CALL message, flushes it, then reads the reply on the same protocol and fills
- * that response. A per-client sequence counter rises by one per call, and the reply must carry the
- * same id. Because call writes and then reads before returning, each call on a Client finishes its
- * reply before the next request is written.
+ * Sends rule-server requests as Thrift calls and returns the decoded replies. Each service method
+ * of Client has two halves: send writes the CALL message and flushes it, and receive reads the
+ * reply on the same protocol into a fresh, empty response struct. The plain methods run both
+ * halves before returning; the send_ and recv_ methods run one half each, so a caller can do other
+ * work in between. A per-client sequence counter rises by one per request, and the reply must carry
+ * the same id. A Client has at most one reply outstanding and refuses a new request until that
+ * reply has been asked for.
  */
 package com.inmobi.mediation.common;
 
@@ -26,7 +27,10 @@
 
   /**
    * Synchronous client. Each call writes the request as field 1 of "<method>_args", flushes (one
-   * HTTP POST on THttpClient) and reads the reply's field 0 ("success").
+   * HTTP POST on THttpClient) and reads the reply's field 0 ("success"). A send_ method does only
+   * the first part and the matching recv_ method the second. They must be used in turn: sending
+   * while a reply is unread, or receiving a reply that was not requested, throws
+   * IllegalStateException and leaves the protocol untouched.
    */
   public static class Client {
     /**
@@ -36,10 +40,15 @@
     protected TProtocol iprot_;
     protected TProtocol oprot_;
     /**
-     * Counts the calls sent. call increments it before writing, so the first message carries id 1
+     * Counts the calls sent. send increments it before writing, so the first message carries id 1
      * and every reply is checked against the latest value.
      */
     protected int seqid_;
+    /**
+     * Method name of the request that was flushed and whose reply has not been asked for yet, or
+     * null if there is none.
+     */
+    protected String pending_;
 
     public Client(TProtocol prot) {
       iprot_ = prot;
@@ -47,24 +56,53 @@
     }
 
     public GetAndroidConfigResponse GetAndroidConfig(GetAndroidConfigRequest request) throws TException {
-      return call("GetAndroidConfig", request, new GetAndroidConfigResponse());
+      send_GetAndroidConfig(request);
+      return recv_GetAndroidConfig();
+    }
+
+    public void send_GetAndroidConfig(GetAndroidConfigRequest request) throws TException {
+      send("GetAndroidConfig", request);
+    }
+
+    public GetAndroidConfigResponse recv_GetAndroidConfig() throws TException {
+      return receive("GetAndroidConfig", new GetAndroidConfigResponse());
     }
 
     public GetConfigResponse GetConfig(GetConfigRequest request) throws TException {
-      return call("GetConfig", request, new GetConfigResponse());
+      send_GetConfig(request);
+      return recv_GetConfig();
+    }
+
+    public void send_GetConfig(GetConfigRequest request) throws TException {
+      send("GetConfig", request);
+    }
+
+    public GetConfigResponse recv_GetConfig() throws TException {
+      return receive("GetConfig", new GetConfigResponse());
     }
 
     public GetRulesResponse GetRules(GetRulesRequest request) throws TException {
-      return call("GetRules", request, new GetRulesResponse());
+      send_GetRules(request);
+      return recv_GetRules();
+    }
+
+    public void send_GetRules(GetRulesRequest request) throws TException {
+      send("GetRules", request);
+    }
+
+    public GetRulesResponse recv_GetRules() throws TException {
+      return receive("GetRules", new GetRulesResponse());
     }
 
     /**
-     * Writes name as a CALL message whose args struct holds request as field 1, flushes, then
-     * reads the reply into success. A server exception message is rethrown as
-     * TApplicationException. A reply with another sequence id throws BAD_SEQUENCE_ID, and a reply
-     * with no struct field 0 throws MISSING_RESULT.
+     * Writes name as a CALL message whose args struct holds request as field 1, flushes, and
+     * records name as awaiting its reply.
      */
-    private <T extends TBase<T>> T call(String name, TBase<?> request, T success) throws TException {
+    private void send(String name, TBase<?> request) throws TException {
+      // Checked before the counter moves, so the unread reply still matches seqid_.
+      if (pending_ != null) {
+        throw new IllegalStateException(name + " failed: reply to " + pending_ + " is still unread");
+      }
       oprot_.writeMessageBegin(new TMessage(name, TMessageType.CALL, ++seqid_));
       oprot_.writeStructBegin(new TStruct(name + "_args"));
       oprot_.writeFieldBegin(new TField("request", TType.STRUCT, (short)1));
@@ -73,9 +111,23 @@
       oprot_.writeFieldStop();
       oprot_.writeStructEnd();
       oprot_.writeMessageEnd();
-      // The flush sends the buffered request; without it nothing reaches the server before the
-      // read below starts.
+      // The flush sends the buffered request; without it nothing reaches the server before
+      // receive starts to read.
       oprot_.getTransport().flush();
+      pending_ = name;
+    }
+
+    /**
+     * Reads the reply to the pending request name into success. A server exception message is
+     * rethrown as TApplicationException. A reply with another sequence id throws BAD_SEQUENCE_ID,
+     * and a reply with no struct field 0 throws MISSING_RESULT.
+     */
+    private <T extends TBase<T>> T receive(String name, T success) throws TException {
+      if (!name.equals(pending_)) {
+        throw new IllegalStateException(name + " failed: no request of that name awaits a reply");
+      }
+      // Cleared before reading, so a failed read does not block later requests.
+      pending_ = null;
 
       TMessage msg = iprot_.readMessageBegin();
       // The exception body is read and the message is closed before throwing, so the protocol is
